An auction row's countdown starts as soon as the row is bound, but it is only cancelled when the row's view leaves the window. RecyclerView can bind a row ahead of scrolling and then recycle it without ever attaching it. That row's timer keeps ticking every second until the auction ends, updating a view nobody sees and keeping the screen's objects in memory. A countdown should run only while its row is attached to the window. Rows that scroll in must show their own remaining time straight away, never a time left over from another auction.

The holder's countdown has an unbalanced lifecycle. The class comment says that binding starts a timer for the item's end and that detaching the view from the window cancels it. prepareCountDown does exactly that: it parses the end string, cancels any earlier timer, and starts a new CountDownTimer without asking whether the view is in a window. The attach callback only steps in when countDownTimer is null, so its sole job is to restart after a detach.

This works only if every bound row is later attached, because a detach can only follow an attach. RecyclerView gives no such guarantee. While the user scrolls, it prefetches rows by binding them before they are needed, and if the user stops or turns back, a prefetched holder can go to the cache or the recycled pool without entering the window. No detach callback fires for that holder, so nothing cancels its timer unless the holder is bound again.

The cost depends on how far away the auction end is. For a row bound ahead with two days left, remaining is 172,800,000 ms and the interval is 1000 ms, so under the present code about 172,800 ticks each set the text of tvTimer on a view that is not displayed. The pending handler message also keeps the timer reachable, and through it the holder, its itemBinding and its context. The fragment creates this adapter with requireContext(), so that context can outlive the screen.

The right rule is that a timer exists only while the view is attached. I make prepareCountDown store the end string and start the countdown only if itemView.isAttachedToWindow is true. In every other case the attach callback starts it. The detach callback already cancels the timer and clears the field, so it becomes the true counterpart of the start and needs no change. For the two-day row that is never attached, countDownTimer now stays null and there are no ticks at all.

I considered cancelling the timer in onViewRecycled instead. That would cover holders that reach the recycled pool, but a prefetched holder can also sit in RecyclerView's view cache, where it stays bound and is not reported as recycled. Its timer would keep running there. Tying the start to the attach event covers both cases, and the holder already listens for that event.

The isAttachedToWindow check in prepareCountDown matters even though most binds happen before attachment. If a row is rebound in place, its view is already in the window and no new attach callback follows, so without the check the row would keep counting down to the old end. With it, the new end is stored first and then startCountDown runs. startCountDown cancels whatever timer is present before creating another, so the holder still owns at most one.

The attach callback no longer needs its null check. After a detach the field is null, and on a first attach no timer has been started, so the callback can simply call startCountDown. That function reads countDownTime through let, which means a view attached before any end is stored starts nothing. The time left is computed from the clock at that moment, so a row bound well before it appears gets a correct value.

Starting later has one side effect that I have to deal with. CountDownTimer.start() posts its first tick to a handler when the remaining time is positive; it does not call onTick directly. Today a prefetched row usually has its text updated before it appears. If the timer started only on attach, a recycled row could be drawn once with the previous auction's time. I therefore display the remaining time right after start(), before that first posted tick arrives.

Showing the time from two places means the hour, minute and second split should exist only once, so I move it out of onTick into showRemainingTime. The arithmetic stays as it is. For 3,723,000 ms, hours is 1, remainingMillis is 123,000, minutes is 2 and seconds is 3. Under the present lines tvTimer gets that value only when the first posted tick is handled; under the new lines it gets it during the attach callback. The text is probably 01:02:03, assuming Utils.checkDigit pads single digits with a zero.

Auctions that are already over need care too. When remaining is zero or negative, start() calls onFinish synchronously, which sets 00:00:00. Showing the remaining time after that would overwrite the text with a value computed from a negative number, so I do it only when remaining is greater than zero. If the end passed 5,000 ms ago, remaining is -5,000, onFinish sets 00:00:00, and that text stays.

The end string is now parsed when the countdown starts, and no longer on every bind. Nothing about the string or the pattern "yyyy/MM/dd hh:mm aa" changes. How convertDateToMileSeconds treats a malformed date still has to be checked, because if it throws, the exception would now surface during attach and not during bind. The class comment and the comment on countDownTime both describe the old start on bind, so they have to say that the timer follows attachment. The fragment's calls to deleteAll and insertItems are unaffected, and prepareCountDown keeps its name and parameter.

A test should pin down the lifecycle from outside the holder. Binding a holder whose view has no window and advancing the main looper should leave tvTimer untouched. Attaching that view should show the remaining time at once, before the looper runs again. Detaching it should stop further updates, and attaching it again should show a value based on the current clock. I would also cover rebinding an attached row to a different end, and attaching a row whose end has already passed, which must show 00:00:00.

@@ -1,8 +1,9 @@
 /*
  * Lists auctions as cards showing the car, place, start date, whether the auction is running or
- * finished, and a live countdown to its end. Each holder owns at most one CountDownTimer. Binding
- * starts a timer for the item's end, detaching the view from the window cancels it, and
- * reattaching restarts it from the stored end string with the time left recomputed from the clock.
+ * finished, and a live countdown to its end. Each holder owns at most one CountDownTimer, which
+ * runs only while the view is attached to the window. Binding stores the item's end, attaching
+ * starts the timer from the stored end string with the time left computed from the clock, and
+ * detaching cancels it.
  * Taps go to the RecycleListener. The list changes only through insertItems, which appends, and
  * deleteAll.
  */
@@ -32,16 +33,16 @@
         val itemBinding: ItemAuctionBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         private var countDownTimer: CountDownTimer? = null
-        // End date and time last bound to this holder, kept so a reattached view can restart its
-        // countdown.
+        // End date and time last bound to this holder. Attaching the view starts the countdown from
+        // it, so it is stored even when no timer runs yet.
         private var countDownTime: String? = null
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The null check skips the restart when a timer is already running for this
-                    // holder.
-                    if (countDownTimer == null) countDownTime?.let { prepareCountDown(it) }
+                    // Every attach computes the time left afresh, because the row may have been
+                    // bound or detached some time ago.
+                    startCountDown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -51,41 +52,55 @@
             })
         }
 
-        // Counts down to the auction end and shows the remaining time as HH:mm:ss
+        // Stores the auction end to count down to. RecyclerView may bind a row ahead of time and
+        // recycle it without ever attaching it, and then no detach would cancel a timer started
+        // here, so the start is left to the attach callback.
         fun prepareCountDown(time: String) {
-            // The string built in onBindViewHolder, end date then a space then end time, must
-            // match this pattern.
-            val endTime = time.convertDateToMileSeconds("yyyy/MM/dd hh:mm aa")
             countDownTime = time
+            // A row rebound in place is already attached, so no attach callback will follow
+            if (itemView.isAttachedToWindow) startCountDown()
+        }
 
-            // A recycled holder must stop the timer of the item it showed before
+        // Counts down to the stored auction end and shows the remaining time as HH:mm:ss
+        private fun startCountDown() {
+            // A rebound holder must stop the timer of the item it showed before
             countDownTimer?.cancel()
+            countDownTime?.let { time ->
+                // The string built in onBindViewHolder, end date then a space then end time, must
+                // match this pattern.
+                val endTime = time.convertDateToMileSeconds("yyyy/MM/dd hh:mm aa")
                 // If the end is already past, remaining is zero or negative, so the timer finishes
                 // at once and shows 00:00:00.
                 val remaining = endTime - Utils.currentTimeInMileSecond
                 countDownTimer = object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Splits the time left into whole hours, then minutes and seconds of what
-                        // remains. For 3,723,000 ms that is 1 h, which leaves 123,000 ms, giving 2
-                        // min and 3 s. Hours are not capped at 24, so a two-day wait shows 48 or
-                        // more.
-                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        val remainingMillis =
-                            millisUntilFinished - TimeUnit.HOURS.toMillis(hours)
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                            remainingMillis - TimeUnit.MINUTES.toMillis(minutes)
-                        )
-                        itemBinding.tvTimer.text =
-                            Utils.checkDigit(hours) + ":" + Utils.checkDigit(minutes) + ":" + Utils.checkDigit(
-                                seconds
-                            )
+                        showRemainingTime(millisUntilFinished)
                     }
 
                     override fun onFinish() {
                         itemBinding.tvTimer.text = "00:00:00"
                     }
                 }.start()
+                // The first tick is only posted, so the time is shown here as well. Otherwise a
+                // recycled row could be drawn once with the time of the item it showed before.
+                if (remaining > 0) showRemainingTime(remaining)
+            }
+        }
+
+        // Splits the time left into whole hours, then minutes and seconds of what remains. For
+        // 3,723,000 ms that is 1 h, which leaves 123,000 ms, giving 2 min and 3 s. Hours are not
+        // capped at 24, so a two-day wait shows 48 or more.
+        private fun showRemainingTime(millisUntilFinished: Long) {
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val remainingMillis = millisUntilFinished - TimeUnit.HOURS.toMillis(hours)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(
+                remainingMillis - TimeUnit.MINUTES.toMillis(minutes)
+            )
+            itemBinding.tvTimer.text =
+                Utils.checkDigit(hours) + ":" + Utils.checkDigit(minutes) + ":" + Utils.checkDigit(
+                    seconds
+                )
         }
     }
 
